The payment type screen test only covers the path where a stored card is removed by tapping. It would still pass if the remove row were always on show, or if merely opening and closing the screen deleted the card. Please cover both: with no payment method stored the row must not show, and it must show once one is stored; leaving the screen without tapping remove must leave the server's card list unchanged. The removal case should also establish that the server lists a card beforehand, so that the empty list at the end means something.

The one case here adds a card, stores it as the app's payment method, opens the screen, waits for the remove row, taps remove, waits for the activity to finish, and then expects the server's card list to be "[]". Each of those steps is sound, but they all sit on the same happy path. The class comment makes a conditional promise, that the row shows once the app holds a payment method, and nothing checks the other side of that condition.

The wait on the row is where the gap is easiest to see. It passes as soon as the container's visibility equals View.VISIBLE, which is 0. Suppose the screen showed the row from the start, whatever was stored: the visibility is 0 on the first look, the wait returns, the tap goes ahead and the case passes. With nothing stored, the new case asserts that the visibility is not 0, so that same screen fails there, while one reporting View.GONE, which is 8, passes.

The final check has a similar blind spot. Reading "[]" after the tap shows that the card is gone, but not that the tap was the cause. A screen that deleted the card while being opened or closed would probably end with the same "[]". If I read the list before opening the screen, leave without tapping and read it again, that screen gives some non-empty text first and "[]" second, and an equality check catches it.

I also want the removal case to read the list before the screen opens and require something other than "[]". The cast and the last four digits checked while storing come from the payment method request, whereas the closing assertion reads the credit card list, which is a different request. If that list were empty from the beginning, the closing assertion would hold without any removal. One extra read ties the start and the end to the same source.

All three cases need the screen opened in the same way: build the activity, set the theme, then run setup. The order matters because the theme has to be in place before the activity is created, so I would rather have it written once than copied twice. The shared opening step returns the controller and not the activity, since two of the cases have to take the activity through pause, stop and destroy. The removal case just asks the controller for its activity and otherwise proceeds as today.

The wait for the row and the read of the card list move into small helpers for the same reason. The whitespace stripping stays with the read, so a response such as "[ ]" followed by a newline still becomes "[]", and both sides of the before-and-after comparison go through the same normalisation. The wait keeps its condition and its description text, so the removal case waits for exactly what it waits for now.

For the hidden row I considered asserting right after setup and stopping there. That alone is weak, because a freshly created screen may have the row hidden simply because it has not yet read anything. I therefore let the main looper run its pending work first, then check the visibility, then close that screen, store a card and open another one in the same session, where the row has to appear. The second half shows that the row depends on the stored method and is not just missing for some unrelated reason.

There is a limit to that negative check. Idling the main looper does not wait for work still running on a background thread, so a row that wrongly appeared late could slip past. A fixed sleep would narrow the window at the cost of a slow and still uncertain test, so I leave it out. The case does catch a row that is visible by default or made visible by work already queued on the main thread, which are the likelier mistakes.

In the empty case I put no card on the server either. Having a card on the server but not in the app would be a sharper variation, but the screen, or something it starts, might refresh the payment method by itself, and then the row would be right to appear. With nothing on either side, the expected result does not depend on that. I still have to check that the screen opens normally with no method stored and does not close itself, though the class comment suggests that it does open.

For leaving without a removal, I wait until the row is visible before closing, so the stored method has really been read and the screen is in the state from which a removal would be possible. After destroy I let the main looper run once more, so that anything queued during closing gets its chance before the second read. Comparing the full text is stricter than asking for a non-empty list: it would also notice a card replaced by another. It relies on the server giving the same text for the same cards, which is probably true of a test session holding a single card.

The existing checks all stay: the header text, the wait for the row, the wait for finishing and the final "[]". The two comments describing the file and the class need a sentence about the added cases, since they speak only of removal today. The imports grow by the inequality assertion, the looper and the Robolectric shadow accessor, all from libraries the test already uses. Nothing outside this test has to change.

@@ -3,13 +3,17 @@
  * a refresh would, then opens the payment type activity and removes the method. The activity is
  * built, themed and then set up. The test waits for the remove row to show before clicking, and
  * waits for the activity to finish before reading the server's card list, which must be empty.
+ * The other cases open the screen with nothing stored, and leave it without removing the method.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 /**
  * Removing the current payment method from the payment type screen: the remove row shows
  * once the app holds a payment method, and tapping it deletes the card on the server and closes the
- * screen.
+ * screen. With no method stored the row stays hidden, and leaving the screen removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SelectPaymentTypeActivityTest {
@@ -75,28 +79,72 @@
         return value == null ? null : value.getAmount();
     }
 
+    /** Builds the activity, themes it and then sets it up. */
+    private ActivityController<SelectPaymentTypeActivity> openScreen() {
+        final ActivityController<SelectPaymentTypeActivity> controller = Robolectric.buildActivity(
+                SelectPaymentTypeActivity.class, new Intent(session.context, SelectPaymentTypeActivity.class));
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        return controller.setup();
+    }
+
+    /** Waits until the screen has read the stored method and shows its remove row. */
+    private static void awaitRemoveRow(final SelectPaymentTypeActivity activity) throws Exception {
+        final View removeRow = activity.findViewById(R.id.levelup_payment_type_remove_container);
+        PayTestSession.await(() -> removeRow.getVisibility() == View.VISIBLE, "the stored payment method");
+    }
+
+    /** The server's card list without whitespace, so an empty JSON array always reads "[]". */
+    private String serverCards() throws Exception {
+        return session.send("GET", "v15/credit_cards", null).replaceAll("\\s", "");
+    }
+
     @Test
     public void removesThePaymentMethodOnTheServer() throws Exception {
         // The card must exist on the server before storePaymentMethod reads it back.
         session.addCard("4111111111111111");
         storePaymentMethod();
+        // Without a listed card the empty list at the end would prove nothing.
+        assertNotEquals("[]", serverCards());
 
-        final ActivityController<SelectPaymentTypeActivity> controller = Robolectric.buildActivity(
-                SelectPaymentTypeActivity.class, new Intent(session.context, SelectPaymentTypeActivity.class));
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final SelectPaymentTypeActivity activity = controller.setup().get();
+        final SelectPaymentTypeActivity activity = openScreen().get();
 
         final TextView header = activity.findViewById(R.id.levelup_payment_type_header);
         assertTrue(header.getText().toString(), header.getText().toString().startsWith("Choose how to pay with"));
-        final View removeRow = activity.findViewById(R.id.levelup_payment_type_remove_container);
         // The remove row shows only once the stored method has been read, so the wait comes before
         // the click.
-        PayTestSession.await(() -> removeRow.getVisibility() == View.VISIBLE, "the stored payment method");
+        awaitRemoveRow(activity);
 
         activity.findViewById(R.id.levelup_payment_type_remove).performClick();
         PayTestSession.await(activity::isFinishing, "the removal");
-        // Whitespace is stripped so that an empty JSON array in any formatting compares equal to
-        // "[]".
-        assertEquals("[]", session.send("GET", "v15/credit_cards", null).replaceAll("\\s", ""));
+        assertEquals("[]", serverCards());
+    }
+
+    @Test
+    public void showsTheRemoveRowOnlyWithAStoredPaymentMethod() throws Exception {
+        final ActivityController<SelectPaymentTypeActivity> empty = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View removeRow = empty.get().findViewById(R.id.levelup_payment_type_remove_container);
+        assertNotEquals(View.VISIBLE, removeRow.getVisibility());
+        empty.pause().stop().destroy();
+
+        // Opening again with a stored method shows that the row was hidden for want of one.
+        session.addCard("4111111111111111");
+        storePaymentMethod();
+        awaitRemoveRow(openScreen().get());
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheCardOnTheServer() throws Exception {
+        session.addCard("4111111111111111");
+        storePaymentMethod();
+        final String cards = serverCards();
+        assertNotEquals("[]", cards);
+
+        final ActivityController<SelectPaymentTypeActivity> controller = openScreen();
+        awaitRemoveRow(controller.get());
+        controller.pause().stop().destroy();
+        // Anything queued while closing runs before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cards, serverCards());
     }
 }
